The newline filter in the text field is never used. A field that is not secure gets no display filter at all, so in reading direction 2, text that contains newlines or carriage returns is shown raw instead of with spaces. The lazily created newline filter is also kept in a static slot even though it is an inner object tied to one field. If it were ever installed, every field would follow the first field's reading direction. Non-secure fields should apply the newline handling using their own reading direction. Turning the secure flag off should bring that handling back.

The field switches its display filter in the private init method. When mSecure is true it installs the shared echo filter built from PASSWORD_CHAR. Otherwise it calls super.setDisplayStringFilter(null), so a plain field has no filter at all. The constructor calls init while mSecure is still false, and setTextSecure calls it again each time the flag changes. So a new field, or one whose secure flag has just been cleared, always ends up with a null filter.

The class also defines NewlineDisplayFilter, an IdentityDisplayFilter whose convertString replaces '\n' and '\r' with spaces when getActualReadingDirection() returns 2. It also has getNewlineDisplayFilter, which creates that filter lazily. Nothing calls that getter, and init never installs the filter. The newline handling the class was clearly meant to have therefore never runs. In reading direction 2, text with line breaks reaches the field unchanged.

There is a second problem, which would appear as soon as the getter is wired in. NewlineDisplayFilter is a non-static inner class, and convertString reads VTextField.this.getActualReadingDirection(). Each instance is therefore bound to the field that created it. Yet getNewlineDisplayFilter, an instance method, stores the result in the static sNewlineDisplayFilter. The first field to ask would create the filter, and every later field would get that same object, which asks the first field for its reading direction. A field in direction 2 could then show its line breaks because some other field happens to use a different direction, and the reverse could happen too. That first field would also stay reachable through the static for as long as the class is loaded.

The password filter is different. CharEchoFilter is built only from the echo character and refers to no field, so sharing it through sPasswordDisplayFilter is sound. I leave getPasswordDisplayFilter and its static exactly as they are. The asymmetry is the point: the echo filter has no owner, and the newline filter has exactly one.

The fix has two parts. First, the newline filter becomes per-instance state: an instance field mNewlineDisplayFilter replaces the static sNewlineDisplayFilter, and the getter fills and returns that field. I keep the lazy creation in the getter rather than building the filter in a field initializer. That keeps the one place that decides how the filter is made, and a field that toggles between secure and plain never allocates a second one. Second, the non-secure branch of init installs getNewlineDisplayFilter() instead of null.

I did consider keeping the static and making the filter a static nested class that takes the field as a constructor argument. That still needs one instance per field to read the right direction, so the static slot would only mislead. I also considered checking the reading direction inside init and choosing between the newline filter and null. That would freeze the decision at the moment init runs. The filter asks for the direction each time it converts a string, which is the better design, and installing it unconditionally keeps that design.

Installing the filter for every plain field does not change what fields outside direction 2 show. For any other direction convertString returns its argument untouched, which is what a null filter gives. The only visible change is in direction 2, and only for text that contains '\n' or '\r'.

Example one: a plain field in direction 2 holds "a\r\nb". Today the display string is "a\r\nb" itself, because no filter is installed. With the change, convertString turns the '\n' into a space and then the '\r' into a space, giving "a  b". Example two: the same text in a field whose reading direction is not 2. Under both the present and the new lines it displays as "a\r\nb".

I keep the one-for-one replacement rather than collapsing "\r\n" into a single space. A display filter that keeps the string length leaves every character at the same index, so caret placement and selection against the real text still line up. Collapsing the pair would shift every later position by one. The existing comment in convertString already describes the "a  b" result, and I keep it.

Secure fields are unchanged. When mSecure is true, init still installs the shared echo filter, which probably replaces every character, newlines included, with '*'. So secure text shows no raw line breaks to begin with. The login dialog sets its first field secure and creates two more plain fields. Those plain fields now get the newline handling, and the secure one keeps the echo filter. The property delegate calls setTextSecure with a boolean converted from the property value. Clearing that property now restores the newline filter instead of leaving the field with none.

Three comments become false and have to be reworded. The header says the display filter is no filter when not secure. The constructor comment says a new field starts with no display filter. The comment in setTextSecure says switching from true to false restores plain display. All three now have to say that the field's own newline filter is installed. I also note on the new instance field, and at the getter, why the filter is per field. Otherwise someone tidying up later might be tempted to share it again like the password filter.

Construction order is safe. Instance field initializers run before the constructor body, so mNewlineDisplayFilter is null and mSecure is false when the constructor calls init. The getter then creates the filter with the half-built field as its outer instance. That is harmless because the filter does nothing until convertString is called, and by then the field is fully constructed. mDelegate is assigned before init, as it is today, in case installing a filter triggers a repaint through the delegate.

Because the filter is created lazily and kept, toggling setTextSecure back and forth reuses the same NewlineDisplayFilter instead of making a new one each time. Its reading direction is read on each conversion, so a field whose direction changes after creation is handled with no further work.

A test should pin down several things. Two fields must get distinct newline filters, and each filter must follow its own field's reading direction. A plain field in direction 2 must show "a\r\nb" as "a  b", and a field in another direction must show it unchanged. Switching a field to secure must install the echo filter. Switching it back must install the same newline filter object as before rather than null. Copy and cut must still beep only while the field is secure.

@@ -1,9 +1,10 @@
 /*
  * A text field that can hide its text. setTextSecure stores the flag and reapplies the display
- * filter, which is a shared echo filter built with '*' when secure and no filter otherwise. While
- * secure, copy and cut beep instead of acting on the text. Properties, typed listeners and repaint
- * go to a VTextFieldDelegate. An inner filter can turn newlines into spaces for one reading
- * direction.
+ * filter, which is a shared echo filter built with '*' when secure and the field's own newline
+ * filter otherwise. While secure, copy and cut beep instead of acting on the text. Properties,
+ * typed listeners and repaint go to a VTextFieldDelegate. The newline filter turns newlines into
+ * spaces for one reading direction; it asks its own field for the direction, so each field has
+ * its own instance instead of a shared one.
  */
 package oracle.forms.ui;
 
@@ -27,7 +28,7 @@
   public VTextField() {
     mDelegate = new VTextFieldDelegate(this);
 
-    // mSecure is still false here, so a new field starts with no display filter.
+    // mSecure is still false here, so a new field starts with its own newline display filter.
     init();
 
     mInstance = sInstanceCounter++;
@@ -64,10 +65,12 @@
   }
 
   private IdentityDisplayFilter getNewlineDisplayFilter() {
-    if (sNewlineDisplayFilter == null)
-      sNewlineDisplayFilter = new NewlineDisplayFilter();
+    // Kept per field, not shared: the filter reads the reading direction of the field that
+    // created it, so a shared instance would make every field follow the first one.
+    if (mNewlineDisplayFilter == null)
+      mNewlineDisplayFilter = new NewlineDisplayFilter();
 
-    return sNewlineDisplayFilter;
+    return mNewlineDisplayFilter;
   }
 
   private static CharEchoFilter getPasswordDisplayFilter() {
@@ -86,7 +89,8 @@
     if (mSecure)
       super.setDisplayStringFilter(getPasswordDisplayFilter());
     else
-      super.setDisplayStringFilter(null);
+      // Outside reading direction 2 this filter returns the text unchanged, as no filter would.
+      super.setDisplayStringFilter(getNewlineDisplayFilter());
   }
 
   public void init(IHandler handler) {
@@ -117,11 +121,15 @@
 
   public void setTextSecure(boolean secure) {
     mSecure = secure;
-    // Reapplies the filter at once, so switching from true to false restores plain display
-    // immediately.
+    // Reapplies the filter at once, so switching from true to false restores this field's
+    // newline display filter immediately.
     init();
   }
 
+  /**
+   * Display filter bound to one field. It keeps the string length, replacing each newline or
+   * carriage return by one space, so caret and selection positions still match the real text.
+   */
   private class NewlineDisplayFilter extends IdentityDisplayFilter {
     NewlineDisplayFilter() {}
 
@@ -146,8 +154,10 @@
 
   private int mInstance;
 
+  // Owned by this field: the newline filter reads this field's reading direction.
+  private IdentityDisplayFilter mNewlineDisplayFilter;
+
   private static CharEchoFilter sPasswordDisplayFilter;
-  private static IdentityDisplayFilter sNewlineDisplayFilter;
 
   private static final char PASSWORD_CHAR = '*';
   private static int sInstanceCounter = 0;
